Chat rows spend their limited width on names. In a private chat, the preview repeats the other person's full name, although the title already shows it. In groups, the full sender name pushes the message aside, and an untitled group lists every member, with empty gaps for members without a name.

Drop the sender's name from private previews, and use first names in group previews unless two members share one. Limit untitled groups to three names plus a count of everyone else, falling back to "Group chat" when no name is known. "You" and real group titles stay.

The row builds its preview from two values: `sender`, which is either `senderName` or "You", and the message text, joined as `"$sender: $recentMessage"`. The chat type plays no part in that. A private chat and a group therefore get the same prefix, although a reader needs different information from each.

In a private chat there is only one other member, and the row's title is built from that member's `fullName`. If Ana Ruiz writes "see you soon", the row says "Ana Ruiz" in the title and "Ana Ruiz: see you soon" below it. The second mention tells the user nothing, and it takes the first ten characters of what is probably a single-line view. With the new code the preview is just "see you soon". The user's own message still reads "You: see you soon", so the absence of a prefix reliably means that the other person wrote it.

A group does need the sender, but rarely the full name. The title code for untitled groups already reduces members to the first word of their names, so using the same form in the preview makes the two lines agree. "Ana Ruiz: see you soon" becomes "Ana: see you soon" in a group row.

The weakness of first names is that they can be ambiguous. If a group contains Ana Ruiz and Ana Diaz, "Ana: see you soon" loses something that the present preview tells the user. I count the other members whose first name equals the sender's, and when there is more than one I keep the full `senderName`. The check uses the current `participants`, so if one of two namesakes is no longer in that list, the remaining match is a single one and the short form is used. I accept that, because the row then has only one Ana to confuse the sender with.

The prefix has to carry its own ": " separator. If the template kept the colon and only the name could be empty, a private preview would read ": see you soon". So `previewPrefix` returns either a complete prefix such as "Ana: " or an empty string, and the text line simply puts it in front of the message. This also settles the case of a group message whose sender has no usable name: the message stands alone, without a stray colon in front of it.

The title of an untitled group has a separate cause but the same effect. The present expression joins one entry for every member who is not the user, with no upper limit, and turns a null `fullName` into an empty entry. Take five other members named Ana Ruiz, Li Wei, null, Sam Cole and Ivo Berg. Today the title is "Ana, Li, , Sam, Ivo", with a visible hole in the middle. In a group of thirty the list runs to twenty-nine entries, and the view probably cuts it off somewhere without saying how many are missing.

With the new code, the same five members give "Ana, Li, Sam +2". Three names are shown, and the count is the number of other members minus the number of names shown. It therefore includes both Ivo, who is over the limit, and the member without a name. I prefer that to silently skipping unnamed members, because the title then still accounts for everyone. Two named members, Ana Ruiz and Li Wei, still give "Ana, Li", exactly as now.

`joinToString` has a `limit` parameter, which looks like the obvious tool here. It adds a fixed `truncated` text as a further list entry, though, so the result would be "Ana, Li, Sam, ..." or would need the count worked out beforehand anyway. It would also apply the limit to the empty entries unless they were filtered first. Taking the names explicitly and computing the remainder is just as short and says what it does. Leaving everything to the view's own ellipsis would not help either, because that cannot report how many members were cut or close the gaps.

When no other member has a usable name, there is nothing to list. Three such members give ", , " today, and an empty participant list gives a blank title. Showing only "+3" would be hardly better, so both cases fall back to "Group chat". The fallback is written as a plain literal, in the same way as "Tap to Chat" and "You". A group that has a `chatTitle` never reaches this code, since the members are only consulted when the title is null.

Both places need the same idea of a first name, so it goes into one small function. It trims before taking the text up to the first space. The present `split(" ")` returns an empty string for a name with a leading space, which would wrongly make that member count as unnamed. For ordinary names such as "Li Wei" the result is "Li" either way. A name consisting only of spaces becomes empty and is treated as missing.

The condition chain in `previewPrefix` ends with an `else` that keeps the full sender name for any chat type that is neither private nor group. I have no reason to change how such a row reads, so it stays as it is. The signature of `bind` is also untouched, so the adapter, which calls it with the item and the conversation listener, needs no change. The row with an empty message still shows "Tap to Chat", because the prefix is only used when there is a message.

Tests should bind a row and read the two text views. For the preview, they should cover an incoming private message, the user's own message in both chat types, a group sender with a unique first name, one with a namesake, and one without a name. For the title, the boundary matters most: exactly three named members must show no count, and four must show "+1". An unnamed member among two named ones should also give "+1", a group without any names should give "Group chat", and an existing `chatTitle` should win over all of these.

@@ -1,7 +1,8 @@
 /*
  * Fills one chat row from a ChatParticipants item: preview line, timestamp, colours, title,
  * avatar, mute icon and click handlers. Private and group chats take separate branches for the
- * title, avatar and participant id. Most views are set on both sides of each condition, so a
+ * title, avatar and participant id, and the preview line names the sender differently in each.
+ * Most views are set on both sides of each condition, so a
  * recycled holder does not keep the last item's state.
  */
 package com.ixdato.message.ui.chat
@@ -19,23 +20,23 @@
 import unnamed.show
 import unnamed.showVerificationStatus
 
+// The number of member names that the title of an untitled group lists before it counts the rest.
+private const val MAX_TITLE_NAMES = 3
+
 class ChatViewHolder(val binding: ItemChatBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(
         chatParticipants: ChatParticipants,
         chatListener: ChatAdapter.ConversationListener
     ) {
         binding.chat = chatParticipants
-        // The preview prefix is the sender's name, or "You" for the user's own message, giving for
-        // example "You: see you soon".
-        val sender = if (!chatParticipants.chat.recentMessage.isMineMessage)
-            chatParticipants.chat.recentMessage.senderName
-        else
-            "You"
+        // The prefix brings its own separator, giving for example "You: see you soon". It is empty
+        // when the title already names the sender or when a group sender has no name.
+        val prefix = previewPrefix(chatParticipants)
         val recentMessage = chatParticipants.chat.recentMessage.recentMessage
         // An empty preview means no message yet, so the row asks for a first message and clears
         // the timestamp. A null date also leaves the timestamp empty.
         if (recentMessage.isNotEmpty()) {
-            binding.tvRecentMessage.text = "$sender: $recentMessage"
+            binding.tvRecentMessage.text = "$prefix$recentMessage"
             binding.tvRecentMessageTimeStamp.text = chatParticipants.chat.date?.getRelativeTime()
         } else {
             binding.tvRecentMessage.text = "Tap to Chat"
@@ -73,17 +74,9 @@
             }
 
         } else if (chatParticipants.chat.chatType == ChatType.GROUP) {
-            // Without a chat title, the group is named by the first word of each other member's
-            // name, joined with the default ", " separator. For example, "Ana Ruiz" and "Li Wei"
-            // give "Ana, Li", and a null name adds an empty entry.
-            val listOfParticipants =
-                chatParticipants.participants.filter {
-                    !it.isMe
-                }.joinToString {
-                    it.fullName?.split(" ")?.get(0) ?: ""
-                }
+            // Without a chat title, the group is named after its other members.
             binding.tvUserNameConversation.text =
-                chatParticipants.chat.chatTitle ?: listOfParticipants
+                chatParticipants.chat.chatTitle ?: titleFromMembers(chatParticipants)
             binding.ivUserProfileConversation.setUpProfile(chatParticipants)
             binding.root.setOnLongClickListener {
                 chatListener.onConversationLongClicked(
@@ -107,4 +100,45 @@
             binding.icMute.hide()
         }
     }
+
+    // The sender part of the preview line including ": ", or an empty string if none is needed.
+    private fun previewPrefix(chatParticipants: ChatParticipants): String {
+        val recentMessage = chatParticipants.chat.recentMessage
+        return when {
+            recentMessage.isMineMessage -> "You: "
+            // The title of a private chat already names the only other member.
+            chatParticipants.chat.chatType == ChatType.PRIVATE -> ""
+            chatParticipants.chat.chatType == ChatType.GROUP -> {
+                val firstName = firstNameOf(recentMessage.senderName)
+                val namesakes = chatParticipants.participants.count {
+                    !it.isMe && firstNameOf(it.fullName) == firstName
+                }
+                when {
+                    firstName.isEmpty() -> ""
+                    namesakes > 1 -> "${recentMessage.senderName}: "
+                    else -> "$firstName: "
+                }
+            }
+            else -> "${recentMessage.senderName}: "
+        }
+    }
+
+    // Lists the first names of the other members, for example "Ana, Li, Sam +2". The count covers
+    // the members over the limit as well as those without a name.
+    private fun titleFromMembers(chatParticipants: ChatParticipants): String {
+        val others = chatParticipants.participants.filter { !it.isMe }
+        val names = others.map { firstNameOf(it.fullName) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_TITLE_NAMES)
+        val uncounted = others.size - names.size
+        return when {
+            names.isEmpty() -> "Group chat"
+            uncounted > 0 -> "${names.joinToString()} +$uncounted"
+            else -> names.joinToString()
+        }
+    }
+
+    // A missing or blank name gives an empty string.
+    private fun firstNameOf(fullName: String?): String =
+        fullName?.trim()?.substringBefore(' ') ?: ""
 }
